The class list does not follow what is happening in the player. Nothing shows which class is playing, whether it is loading, paused or finished, or that its video could not be loaded. The "上次观看了…" hint keeps the percent from when the screen opened, even after progress has been uploaded several times.

The playing class's row should stand out, show its current playback state with the percent watched so far, and scroll into view when playback moves to another class. Every row's percent should update as progress is reported.

Today the only link from playback back to the list is in uploadVideoTime. After adding the scaled seconds to the class's watch time, it calls adapter.notifyItemChanged only when canAnswer changes from false to true. The percent it computes with getWatchPercent goes to the server, but the bean's watchPercent is never changed. bindData shows the hint straight from item.getWatchPercent(), so a class opened at 10% still reads "上次观看了10%" after the parent has watched most of it. The value is only corrected the next time the screen loads watch data.

Nothing in bindData marks which class is playing, and nothing tells the parent whether the player is loading, paused or finished. When the parentClassGetVideo request fails, a toast appears and the tapped row looks the same as every other row, so there is no sign that tapping it again would retry.

I want one notion of "the playing row", keyed by currentClassId rather than currentPos. currentPos also moves when the parent taps a row's question area to open answers, so it can point at a class that is not playing. currentClassId changes in exactly the places that start a video: init for type "2", the item click and rePlay. I will send all three through one helper, markPlaying. It finds the old row with positionOf before overwriting the id, sets the state back to loading, and then, if the adapter exists, refreshes the row being left and the row being reached and smooth-scrolls to the new one. Every adapter position is the list index plus one because of the header, which the surrounding code already relies on.

The state itself is a small set of private int constants and one playState field: loading, playing, paused, done and failed. I considered a boolean for paused. It cannot express "still loading the address" or "the address could not be loaded", and those are the cases where the list helps most. The player callbacks already fire in the right places. start() sets playing, pause() sets paused, and complete() sets done after its upload. The playVideo request sets playing on success and failed on either failure path.

All of these go through setPlayState(classId, state). It ignores a reply whose classId is no longer currentClassId. Without that check, a slow failed reply for a class the parent has already left would paint "加载失败" on the new playing row. The listener callbacks pass currentClassId, so for them the check always passes. classId in playVideo is never reassigned, so the anonymous callback can read it as it already reads title.

In bindData the playing row is the one whose item.getId() equals currentClassId. I colour its title with the existing color_0091FF. Rows are rebound when the playing class moves, so a row that stops playing must get its original colour back. I do not know what colour the layout gives the title, so on the first bind I keep the view's own ColorStateList in a tag keyed by R.id.class_title_text and restore from that tag. That needs the ColorStateList import.

I thought about bolding the title as well. Resetting the typeface would throw away whatever style the layout sets, so colour plus the state text is safer. The playing row's hint is always visible, because it now carries the state. playStateText builds it as the state word, followed by " · 已观看N%" once the percent is above zero. Other rows keep the current rule exactly: hidden at 0, otherwise "上次观看了N%".

In uploadVideoTime I read the stored percent before writing. When the new percent is not zero and differs from the stored value, I store it with setWatchPercent((int) percent). The int cast is deliberate: the hint is formatted with %d, so the bean holds an integral percent, and an int argument fits whether the setter takes int or long. The row is now refreshed when this upload unlocks answering or when its percent moves. The existing log line stays under the unlock case only.

A percent of 0 is still neither sent nor stored. The request already returns early at 0, and writing 0 would hide a hint the parent saw before. I also add an adapter null check to that refresh. In type "2" the video starts before the watch-data reply builds the adapter. A refresh on every percent change makes an early upload from a pause or the 20-second tick far more likely to arrive before that reply.

setView runs only once the watch data has answered. By then a type "2" launch has already chosen its class through markPlaying, while the adapter was still null, so only the fields changed. After the layout manager is attached I scroll that row into view with manager.scrollToPosition(playingPos + 1). bindData marks it like any other playing row, so no extra notify is needed there.

rePlay keeps its documented behaviour. It still does not upload the previous video's progress and it leaves currentPos alone. Only its direct assignment of currentClassId becomes markPlaying, so the replayed class gets the mark. The item click keeps its order: doSendAction runs while currentClassId still names the class being left, and then markPlaying moves the mark. Tapping the row that is already playing gives equal old and new positions, so only one notify and one scroll happen.

Here is a worked example. A class's hint reads "上次观看了10%". The parent taps it: the title turns blue and the row reads "正在加载 · 已观看10%", then "正在播放 · 已观看10%" once the address arrives. Twenty ticks later the upload fires at position 30500 of 120000 milliseconds. Math.ceil of 25.42 gives 26. Today the row would keep "10%". Now the bean holds 26, the row rebinds, and it reads "正在播放 · 已观看26%". If the parent then taps another class, the first row loses its colour and goes back to "上次观看了26%" instead of the stale 10%.

In a second example the address request fails. Today only a toast appears. Now the row reads "加载失败，点击重试" and keeps its percent suffix if there is one, and tapping it runs the normal item click, which requests the address again.

Several edge cases need care. The state refreshes go through refreshPlayingRow, which returns when there is no adapter, no playing class, or the activity is finishing or destroyed. That covers callbacks that fire during teardown. positionOf returns -1 as the fallback for an id that is not in the list, and both helpers skip the notify in that case. On completion the upload stores 100 before the state becomes done, so the row ends on "已播完 · 已观看100%".

A test should pin down several things. After an upload whose percent differs from the stored value, the bean's watchPercent equals the uploaded value and that row is rebound. A zero percent changes nothing. After an item click the previous row's title colour is restored. A failed address reply for a class that is no longer playing leaves the current row's text alone. For type "2", the list opens scrolled to the starting class.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -138,6 +139,23 @@
 
     private MyHandler myHandler;
 
+    /**
+     * Playback states shown on the playing row: LOADING while the video address is requested,
+     * PLAYING and PAUSED from the player callbacks, DONE after completion and FAILED when the
+     * address cannot be loaded.
+     */
+    private static final int PLAY_STATE_LOADING = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+    private static final int PLAY_STATE_DONE = 3;
+    private static final int PLAY_STATE_FAILED = 4;
+
+    /**
+     * State of the class at currentClassId; markPlaying sets it back to LOADING whenever a class is
+     * chosen.
+     */
+    private int playState = PLAY_STATE_LOADING;
+
     @Override
     protected void init() {
 
@@ -154,7 +172,9 @@
             ParentClassBean bean = (ParentClassBean) getIntent().getSerializableExtra("currentClass");
             if (bean != null){
 
-                currentClassId = bean.getId();
+                // The adapter does not exist yet, so this only sets the fields; setView scrolls
+                // to the row once the list is built.
+                markPlaying(bean.getId());
                 currentPos = positionOf(currentClassId, currentPos);
                 showListTitle(bean.getTitle());
                 playVideo(bean.getId(), bean.getTitle());
@@ -212,6 +232,7 @@
                     myHandler.sendEmptyMessageDelayed(START_COUNTDOWN, 1000);
                     isReSet = false;
                 }
+                setPlayState(currentClassId, PLAY_STATE_PLAYING);
             }
 
             @Override
@@ -220,12 +241,15 @@
                 // Uploads, then stops the tick loop; isReSet returns to true so the next start
                 // begins a new loop.
                 doSendAction(true, false);
+                setPlayState(currentClassId, PLAY_STATE_PAUSED);
             }
 
             @Override
             public void complete() {
                 Log.d(TAG, "完成发送");
+                // The upload stores 100 as the percent before the row is marked as done.
                 doSendAction(true, true);
+                setPlayState(currentClassId, PLAY_STATE_DONE);
             }
 
             @Override
@@ -305,12 +329,29 @@
                 holder.setText(R.id.class_title_text, item.getTitle());
                 holder.setText(R.id.time_text, time(item.getDuration()));
 
+                TextView tvClassTitle = (TextView) holder.itemView.findViewById(R.id.class_title_text);
                 TextView tvLastPercent = (TextView) holder.itemView.findViewById(R.id.tvLastPercent);
                 TextView tvQuestion = (TextView) holder.itemView.findViewById(R.id.tvQuestion);
 
-                // A percent of 0 hides the hint; 45 shows "上次观看了45%", where %% prints a literal
-                // percent sign.
-                if (item.getWatchPercent() == 0) {
+                // The layout's own title colours are kept on the view the first time it is bound,
+                // so a row that stops being the playing one gets them back.
+                if (tvClassTitle.getTag(R.id.class_title_text) == null) {
+                    tvClassTitle.setTag(R.id.class_title_text, tvClassTitle.getTextColors());
+                }
+                boolean isPlayingRow = item.getId() == currentClassId;
+                if (isPlayingRow) {
+                    tvClassTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_0091FF));
+                } else {
+                    tvClassTitle.setTextColor((ColorStateList) tvClassTitle.getTag(R.id.class_title_text));
+                }
+
+                // The playing row always shows its state, followed by the percent once there is
+                // one. Other rows hide the hint at 0 and show "上次观看了45%" for 45, where %%
+                // prints a literal percent sign.
+                if (isPlayingRow) {
+                    tvLastPercent.setVisibility(View.VISIBLE);
+                    tvLastPercent.setText(playStateText(item));
+                } else if (item.getWatchPercent() == 0) {
                     tvLastPercent.setVisibility(View.GONE);
                 } else {
                     tvLastPercent.setVisibility(View.VISIBLE);
@@ -377,7 +418,7 @@
                     Log.d(TAG, "切换视频");
                     doSendAction(false, false);
                 }
-                currentClassId = bean.getId();
+                markPlaying(bean.getId());
                 currentPos = pos - 1;
                 playVideo(currentClassId, bean.getTitle());
             }
@@ -386,6 +427,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false);
         lvClass.setLayoutManager(manager);
+        // A class chosen before the list existed, as with type "2", is scrolled into view; bindData
+        // marks its row like any other playing row.
+        int playingPos = currentClassId == -1 ? -1 : positionOf(currentClassId, -1);
+        if (playingPos != -1) {
+            manager.scrollToPosition(playingPos + 1);
+        }
     }
 
 
@@ -502,15 +549,18 @@
                             videoPlayer.startVideo();
                             // A new video counts time at speed 1 again.
                             resetSpeed();
+                            setPlayState(classId, PLAY_STATE_PLAYING);
                         }else {
 
                             CustomToast.showToast(FamilyActivity.this, result.getMsg());
+                            setPlayState(classId, PLAY_STATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
                         CustomToast.showToast(FamilyActivity.this, t.getMessage());
+                        setPlayState(classId, PLAY_STATE_FAILED);
                     }
                 });
     }
@@ -597,6 +647,76 @@
         return fallback;
     }
 
+    /**
+     * Makes the class with this id the playing one, refreshes the row it leaves and the row it
+     * reaches, and scrolls the new one into view. Before the adapter exists only the fields change.
+     */
+    private void markPlaying(int classId) {
+
+        int oldPos = currentClassId == -1 ? -1 : positionOf(currentClassId, -1);
+        currentClassId = classId;
+        playState = PLAY_STATE_LOADING;
+        if (adapter == null || isFinishing() || isDestroyed()) return;
+
+        int newPos = positionOf(classId, -1);
+        // The +1 skips the header row.
+        if (oldPos != -1 && oldPos != newPos) {
+            adapter.notifyItemChanged(oldPos + 1);
+        }
+        if (newPos != -1) {
+            adapter.notifyItemChanged(newPos + 1);
+            lvClass.smoothScrollToPosition(newPos + 1);
+        }
+    }
+
+    /**
+     * Sets the playing row's state and rebinds it; a state for a class that is no longer the
+     * playing one, such as a late reply to an earlier video request, changes nothing.
+     */
+    private void setPlayState(int classId, int state) {
+
+        if (classId != currentClassId) return;
+        playState = state;
+        refreshPlayingRow();
+    }
+
+    private void refreshPlayingRow() {
+
+        if (adapter == null || currentClassId == -1 || isFinishing() || isDestroyed()) return;
+        int pos = positionOf(currentClassId, -1);
+        if (pos != -1) {
+            adapter.notifyItemChanged(pos + 1);
+        }
+    }
+
+    /**
+     * Hint text of the playing row, e.g. "正在播放" at 0 and "已暂停 · 已观看45%" at 45.
+     */
+    private String playStateText(ParentClassBean item) {
+
+        String state;
+        switch (playState) {
+            case PLAY_STATE_PLAYING:
+                state = "正在播放";
+                break;
+            case PLAY_STATE_PAUSED:
+                state = "已暂停";
+                break;
+            case PLAY_STATE_DONE:
+                state = "已播完";
+                break;
+            case PLAY_STATE_FAILED:
+                // Tapping the row runs the item click again, which requests the video anew.
+                state = "加载失败，点击重试";
+                break;
+            default:
+                state = "正在加载";
+                break;
+        }
+        if (item.getWatchPercent() == 0) return state;
+        return state + String.format(" · 已观看%d%%", item.getWatchPercent());
+    }
+
     private void uploadVideoTime(boolean isComplete) {
 
         HashMap<String, String> map = new HashMap<>();
@@ -613,8 +733,9 @@
         Log.d(TAG, "watchPercent=" + percent + ",watchTime=" + watchTime);
 
         int playingPos = positionOf(currentClassId, currentPos);
-        // canAnswer is checked before and after adding the new seconds, so the row is refreshed
-        // only when this upload unlocks answering.
+        // canAnswer is checked before and after adding the new seconds, and the reported percent
+        // is compared with the stored one, so the row is refreshed only when this upload unlocks
+        // answering or moves the percent the row shows.
         boolean oldCanAnswer = classList.get(playingPos).canAnswer();
 
         long oldTime = classList.get(playingPos).getWatchTime();
@@ -630,9 +751,20 @@
             videoPlayer.tvGoAnswerFull.setBackgroundResource(newCanAnswer ? R.drawable.ic_go_answer : R.drawable.ic_go_answer_disable);
         }
 
-        if (!oldCanAnswer && newCanAnswer && !isFinishing() && !isDestroyed()){  //达到条件刷新
-
-            Log.d(TAG, "达到跳转条件");
+        // A percent of 0 is neither stored nor sent, so the row keeps the percent it had.
+        long oldPercent = classList.get(playingPos).getWatchPercent();
+        boolean percentChanged = percent != 0 && percent != oldPercent;
+        if (percentChanged) {
+
+            classList.get(playingPos).setWatchPercent((int) percent);
+        }
+
+        boolean unlocked = !oldCanAnswer && newCanAnswer;
+        if ((unlocked || percentChanged) && adapter != null && !isFinishing() && !isDestroyed()){  //达到条件刷新
+
+            if (unlocked) {
+                Log.d(TAG, "达到跳转条件");
+            }
             // The +1 skips the header row.
             adapter.notifyItemChanged(playingPos + 1);
         }
@@ -768,7 +900,7 @@
         videoPlayer.setVisibility(View.VISIBLE);
         replaceImage.setVisibility(View.GONE);
         showListTitle(title);
-        currentClassId = classId;
+        markPlaying(classId);
         playVideo(classId, title);
 
     }
